The analytics fragment editor stores lines exactly as typed apart from lowercasing. A line holding only spaces becomes a fragment of plain spaces, which probably matches almost any script and makes pages look as if they have analytics. A fragment with a stray trailing space or tab quietly stops matching. The same fragment typed twice is stored twice. Saving should trim each line, ignore lines that are blank after trimming, and keep each fragment only once, in the order first typed. Stored entries that are blank should not show up as invisible lines, and the dialog's header should tell users about this behaviour.

The dialogue loads the stored lower-case fragments, joins them with newlines into a text area, and on OK runs save(). save() builds a StringTokenizer over the text with "\n\r" as delimiters, lowercases each token, and replaces the stored list with the result. The existing comment is accurate about what this does. Empty tokens are skipped, so blank lines and CRLF endings add nothing. Spaces within or around a line are kept. That second property is the weakness.

Look at what lines can easily hold. Users paste fragments out of vendor snippets, indent them, or leave a line with a few spaces after deleting text. Take "Foo \r\n   \r\nbar". Today the tokens are "Foo ", "   " and "bar", so the stored list is ["foo ", "   ", "bar"]. The check probably tests whether script content contains each fragment. If so, the "   " entry is found in nearly every script that has any indentation, and the check would report analytics almost everywhere. The "foo " entry only matches where a space follows, so a page with "foo(" would be missed. Neither entry is what the user meant, and the text area gives no hint, because trailing and whitespace-only content is invisible.

What the user means is simpler: each line is a fragment, surrounding whitespace is noise, and a line with nothing visible on it is not a fragment. So each token should be trimmed, and a token that is empty after trimming should be dropped. With that rule, "Foo \r\n   \r\nbar" gives ["foo", "bar"]. Spaces inside a line are still kept, because a fragment like "ga('create'" may really depend on them. This does give up the ability to store a fragment with a deliberate leading or trailing space. I think that is the right trade, since such a fragment is fragile in any case and invisible in the editor.

Once lines are trimmed and lowercased, duplicates also become likely: "GA(" and "ga( " collapse to the same value. Keeping both does no harm to matching, but it clutters the list the user edits next time and makes the stored data look untidy. I will collect the fragments into a LinkedHashSet, which drops repeats but keeps the order in which they were first typed. Order matters here because the next time the dialog opens it shows the list in stored order, and a plain HashSet would shuffle the user's list. The set is copied into an ArrayList before being handed to setAnalyticsStringsLowerCase, so the setter still receives a List just as it does today.

I will move the parsing into a small private static helper, parseFragments, that takes the text and returns the list. save() then only has to call the setter. The helper's comment takes over the tokenizer explanation from save(), and adds the trimming and de-duplication rules with a worked example: "Foo \r\n   \r\nbar\nfoo" gives ["foo", "bar"]. Keeping it static and free of Swing makes it the obvious thing for a test to call directly. The alternative is to split the text with a regular expression on line breaks. That would bring back empty strings between consecutive delimiters, so I would have to filter them separately; the tokenizer already skips those.

Loading needs a matching touch. Lists saved before this change may already contain entries like "   " or "foo ". Shown as they are, those become lines that look blank, or fragments with an invisible tail, and the user has no clue why they are there. When the constructor joins the stored strings, it will trim each item and skip any that are empty after trimming. The join still puts a newline only between items that are actually appended, so there is still no trailing blank line. Nothing is written back unless the user presses OK, so Cancel still leaves the stored list untouched, odd entries included.

The header label already says "one per line". Since the dialog now silently changes what is stored, it is fair to tell the user. I will add a line to the header saying that blank lines and spaces at the start or end of a line are ignored, using the same <br /> style the existing text uses. The class comment at the top describes what the constructor and save() do, and it becomes false in two ways. The constructor now leaves out blank items, and save() now trims, drops blanks and drops repeats. I will reword it to match. The new helper uses LinkedHashSet and Set, so both need imports next to the existing java.util ones.

Edge cases. An empty text area, or one holding only spaces and newlines, now stores an empty list. Today the first stores an empty list and the second stores a list of whitespace fragments. The comment in save() about the whole list being replaced stays true, and I will extend it to mention the blank-only case. Tabs are trimmed along with spaces, because String.trim removes everything at or below the space character. A line that is just "\t" is therefore dropped too. Lowercasing still uses the default toLowerCase, unchanged, so the stored strings stay consistent with however the check probably lowercases page content.

Nothing outside the dialogue changes shape. CheckAnalytics creates it with the no-argument constructor, and that stays as it is. The class name, the constructor and the setter being called are all unchanged. The only visible differences are the extra header line, trimmed and de-duplicated fragments after OK, and blank stored entries no longer showing on open.

A test should call the parsing helper with mixed input. "  Foo  \r\n\t\r\nBAR\nfoo" should give exactly ["foo", "bar"] in that order, which covers trimming, tab-only lines, CRLF, case folding and the first-seen order of duplicates. "   \n\n" should give an empty list. "a b" should stay "a b", which shows that inner spaces survive. A second check on loading would set a stored list of ["   ", " x "] and expect the text area to read "x".

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing the list of code fragments the analytics check looks for. The
- * constructor joins the stored lower-case strings with newlines into an editable text area. OK
- * calls save(), which splits the text back into lines, lowercases each one and replaces the stored
- * list, then closes. Cancel closes without writing anything.
+ * constructor joins the stored lower-case strings with newlines into an editable text area,
+ * leaving out any that are blank after trimming. OK calls save(), which splits the text back into
+ * lines, trims and lowercases each one, drops blank lines and repeats, replaces the stored list
+ * and then closes. Cancel closes without writing anything.
  */
 package com.lanmeren.dialogues;
 
@@ -17,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -49,15 +52,20 @@
     panel.setLayout(new BorderLayout());
     panel.setOpaque(false);
 
-    JLabel lblHeader = getInfoHTMLLabel("LanmeRen looks for particular code fragments within &lt;script&gt; tags<br />to check if a page has analytics installed. Add/remove fragments<br />in the list below, one per line.");
+    JLabel lblHeader = getInfoHTMLLabel("LanmeRen looks for particular code fragments within &lt;script&gt; tags<br />to check if a page has analytics installed. Add/remove fragments<br />in the list below, one per line. Blank lines and spaces at the<br />start or end of a line are ignored.");
     panel.add(Utils.getSpacerPanel(lblHeader,10,10,0,10),BorderLayout.NORTH);
    
     StringBuffer listAsString = new StringBuffer();
     for(String stringItem : PSM.getIns().getPRoot().getCheckTypeCheckAnalytics().getAnalyticsStringsLowerCase()) {
+      // Entries saved before trimming was applied may be padded or whitespace-only; show them
+      // trimmed and leave blank ones out rather than as invisible lines.
+      String trimmedItem = stringItem.trim();
+      if(trimmedItem.length()==0)
+        continue;
       // A newline goes only between items, so the text has no trailing blank line.
       if(listAsString.length()>0)
         listAsString.append("\n");
-      listAsString.append(stringItem);
+      listAsString.append(trimmedItem);
     }
     body = new StyledTextArea();
     body.setText(listAsString.toString());
@@ -78,16 +86,30 @@
 
   private void save() {
 
-    // StringTokenizer treats \n and \r as delimiters and skips empty tokens, so blank lines and
-    // CRLF endings add no entries: "Foo\r\n\r\nbar" gives ["foo", "bar"]. Spaces within or around
-    // a line are kept.
-    StringTokenizer st = new StringTokenizer(body.getText(),"\n\r");
-    List<String> lowerCaseStringList = new ArrayList<String>();
-    while(st.hasMoreTokens())
-      lowerCaseStringList.add(st.nextToken().toLowerCase());
-    // The whole list is replaced, so an empty text area stores an empty list.
-    PSM.getIns().getPRoot().getCheckTypeCheckAnalytics().setAnalyticsStringsLowerCase(lowerCaseStringList);
+    // The whole list is replaced, so an empty text area, or one holding only blank lines, stores
+    // an empty list.
+    PSM.getIns().getPRoot().getCheckTypeCheckAnalytics().setAnalyticsStringsLowerCase(parseFragments(body.getText()));
     
+  }
+
+  /*
+   * Splits the text area contents into fragments. StringTokenizer treats \n and \r as delimiters
+   * and skips empty tokens, so CRLF endings add no entries. Each line is then trimmed, so a line
+   * holding only spaces or tabs is dropped and "  Foo  " is stored as "foo"; spaces inside a line
+   * are kept. Lines that repeat an earlier one after trimming and lowercasing are dropped, keeping
+   * first-seen order: "Foo \r\n   \r\nbar\nfoo" gives ["foo", "bar"].
+   */
+  private static List<String> parseFragments(String text) {
+
+    StringTokenizer st = new StringTokenizer(text,"\n\r");
+    Set<String> fragments = new LinkedHashSet<String>();
+    while(st.hasMoreTokens()) {
+      String fragment = st.nextToken().trim().toLowerCase();
+      if(fragment.length()>0)
+        fragments.add(fragment);
+    }
+    return new ArrayList<String>(fragments);
+
   }
   
 }
